The start-up tests should make sure that the welcome screen opens the task hub once and opens nothing it shouldn't. Today the download test passes even if the hub opens twice. The permission and return tests count what was started but never check that it was the hub. The no-network exit test doesn't check that nothing opens afterwards. Please close these gaps, and cover a plain launch, an outage at launch, a skipped update, a failed download and an outage during a download in the same way. A duplicated hub would leave a child backing out of one copy into another.

I start from what the present checks accept. The permission test and the return test wait for the welcome screen to finish, idle for 2000, then pop every started intent and compare the count with 1. The download test maps the popped intents to class names and only asks whether the hub's name is in the list. The exit test checks that the welcome screen is finishing and stops there. These are three different standards for one promise: leaving the welcome screen leads to one hub, or to nothing.

The download test is the weakest. Suppose the welcome screen starts the installer and then the hub twice, once from the installer step and once from a delayed continuation. The popped names are then null for an installer intent without a component, followed by the hub's name twice. The present `in` check is true for that list, so the test passes. Counting the entries equal to the hub's name gives 2, which is not 1, so the new check fails as it should.

The two counting tests have the opposite blind spot. If the grant led to one started activity that was some other screen, the count would be 1 and the test would pass, although its name speaks of a task hub. Comparing the whole list of names with a list holding just the hub's name catches this, because a list with one other name is not equal to it. It also still fails for zero or two hubs, so the old count is contained in the new comparison and nothing is loosened.

Timing matters too. The download test waits for `isFinishing` and collects at once, while the other two idle for 2000 first so that a late second start has time to appear. A duplicate that arrives through a delayed callback would therefore slip past the download test even with a stricter comparison. I put the idle inside the shared collecting function, `screensStartedBy`, so every caller gets the same grace period and nobody has to remember it.

I considered simply repeating the count line in each test, since the expression is short. That would keep the gap about which screen was started, and it would repeat the idle and its explanation in every new case. One function that collects the names and one assertion on top of it, `assertOnlyTheHubOpens`, state the rule once. The assertion waits for the finish, then compares. The exit and download tests use the collecting function directly, because their expected lists differ from the usual one.

The download route cannot use the strict list comparison. The comment there says the installer opens over the app, so more than one started screen is legitimate on that route. An installer intent may well be implicit, in which case its component is null and so is its entry. I therefore count only entries equal to the hub's name and leave the rest alone. Asserting something specific about the installer entry would mean guessing how it is launched, and that is not part of this task.

The list element type is `String?` for the same reason. The present mapping uses `it.component?.className`, which gives null for an implicit intent, and I keep exactly that. Dropping nulls would be tempting but wrong: on a failed download, an installer intent started by mistake would vanish from the list, and the strict comparison would pass. With nulls kept, that list has two entries and the comparison fails, which is what I want from that case.

Collecting is destructive. `nextStartedActivity` takes each intent off the queue, so a second call in the same test would report an empty list. `RobotHost.follow` works on the same started intents and probably takes one as well, so mixing the two could hide a hub or give a misleading count. I say this in the comment on the function, and for the same reason I write separate cases instead of adding the check behind a call to `follow` in any test that already uses it.

The new cases cover the remaining ways out of the welcome screen. A plain launch with an open id is the baseline. A launch during an outage checks that a failed request does not trigger a second start from an error callback. Skipping the update goes through the dialog's `btnNavigate` button. Each ends in `assertOnlyTheHubOpens`, so any extra screen fails it. I give each one its own open id, so that nothing stored for one account can affect another.

A failed download gets two cases because it can fail in two ways. In the first, the offered version moves from the one in the dialog to 9.1.0 before `btnPositive` is tapped, so the release being asked for is no longer the one on offer. There I also check that the last toast starts with 更新失败; without it, a download that unexpectedly succeeded would be harder to tell apart from a fallback. The strict list then says that no installer was started.

In the second, the offer is made while the back end is up, and the back end goes down only for the tap and what follows. Wrapping the launch as well would be a different case, since the offer presumably comes from that same back end and the dialog might never appear. I do not assert a toast text here: the wording for a lost connection during a download has to be checked in the app before a test should fix it, and the promise about the hub does not depend on it.

The exit test gains one comparison with an empty list. Today it shows that tapping 退出(Exit) makes the welcome screen finish, but the normal route to the hub also ends with a finishing welcome screen. A mistake that opened the hub from the exit button would still satisfy that check. With the idle and the empty list, such a start gives one entry and the test fails. The existing finishing check stays in front of it.

There is a cost: each collecting call idles for 2000. The permission and return tests already do this, so they gain nothing extra, while the exit test, the download test and the five new cases each take on one such pause. I expect this to be looper time that Robolectric advances and not a real wait, though that depends on how `RobotHost.idle` is built. I keep the literal value the tests use now and add no parameter for it, since no case needs another one.

These cases pin behaviour I expect the app to have already, and no application code is touched. If one of them fails when it is first run, the thing to look at is a continuation in the welcome screen that fires twice, and the assertion should not be relaxed to fit. Because the comparison is between lists of names, the failure message itself says which screens opened and how often, where a bare count would only give a number.

@@ -47,6 +47,25 @@
 
 class StartPathTest : AppTest() {
 
+    private val hub: String = TaskActivity::class.java.name
+
+    /**
+     * Lists the class names of all screens that were started, oldest first. An intent that names no
+     * class, as an installer's may, is listed as null. The idle period gives a delayed second start
+     * time to appear. Each intent is popped, so call this once per test and use it in place of
+     * RobotHost.follow, which works on the same intents.
+     */
+    private fun screensStartedBy(activity: WelcomeActivity): List<String?> {
+        RobotHost.idle(2000)
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Waits until the welcome screen finishes, then checks that it started one hub and nothing else. */
+    private fun assertOnlyTheHubOpens(activity: WelcomeActivity) {
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(listOf(hub), screensStartedBy(activity))
+    }
+
     /**
      * Each extra is added only when it is non-null, so welcome(null) launches with no openId extra
      * at all.
@@ -99,11 +118,8 @@
         assertEquals("请给予权限", lastToast())
         assertNull(shadowOf(activity).peekNextStartedActivity())
         RobotHost.answerPermissions(activity, grant = true)
-        assertTrue(waitFor { activity.isFinishing })
-        RobotHost.idle(2000)
-        // generateSequence pops started intents until none remain, so the count covers every
-        // launch. The idle period gives a delayed second launch time to appear.
-        assertEquals(1, generateSequence { shadowOf(activity).nextStartedActivity }.count())
+        // Neither the refusal nor the grant may leave a second launch behind.
+        assertOnlyTheHubOpens(activity)
     }
 
     @Test
@@ -114,11 +130,8 @@
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup()
         // the child leaves for another screen during the welcome and comes back
         controller.pause().resume()
-        assertTrue(waitFor { controller.get().isFinishing })
-        RobotHost.idle(2000)
-        // A count of 1 shows that coming back to the welcome screen did not start the hub a second
-        // time.
-        assertEquals(1, generateSequence { shadowOf(controller.get()).nextStartedActivity }.count())
+        // A single hub shows that coming back to the welcome screen did not start it a second time.
+        assertOnlyTheHubOpens(controller.get())
         controller.pause().stop().destroy()
     }
 
@@ -145,6 +158,8 @@
         assertEquals("退出(Exit)", exit.text.toString())
         exit.performClick()
         assertTrue(activity.isFinishing)
+        // The way to the hub finishes the welcome screen too, so an exit must also start nothing.
+        assertEquals(emptyList<String?>(), screensStartedBy(activity))
     }
 
     /** Starts the app while the back end offers version 9.0.0 and returns the update dialog. */
@@ -183,10 +198,10 @@
         assertTrue(waitFor { bar.visibility == View.VISIBLE && bar.progress > 0 || !dialog.isShowing })
         // the installer opens over the app, which goes on to the task hub beneath it
         assertTrue(waitFor { activity.isFinishing })
-        // Collects the class name of every started activity. The hub must be among them, next to
-        // the installer.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(TaskActivity::class.java.name in opened)
+        // The installer may be listed as well, so only the hub's own entries are counted. There
+        // must be exactly one.
+        val opened = screensStartedBy(activity)
+        assertEquals(1, opened.count { it == hub })
     }
 
     @Test
@@ -198,6 +213,45 @@
         assertTrue(RobotHost.follow(activity) is TaskActivity)
         // The failed download leads to a toast starting 更新失败, and the hub still opens.
         assertTrue(lastToast()!!.startsWith("更新失败"))
+    }
+
+    @Test
+    fun aPlainLaunchOpensOneTaskHub() {
+        assertOnlyTheHubOpens(welcome("start-11"))
+    }
+
+    @Test
+    fun anOutageAtLaunchOpensOneTaskHub() = whileBackEndIsDown {
+        // A failed request must not start the hub a second time from its error path.
+        assertOnlyTheHubOpens(welcome("start-12"))
+    }
+
+    @Test
+    fun skippingAnOfferedUpdateOpensOneTaskHub() {
+        val (activity, dialog) = offeredUpdate("start-13")
+        dialog.findViewById<Button>(R.id.btnNavigate).performClick()
+        assertOnlyTheHubOpens(activity)
+    }
+
+    @Test
+    fun aFailedDownloadOpensOneTaskHubAndNoInstaller() {
+        val (activity, dialog) = offeredUpdate("start-14")
+        // the offered release is replaced, so its download fails
+        System.setProperty("backend.latestVersion", "9.1.0")
+        dialog.findViewById<Button>(R.id.btnPositive).performClick()
+        // An installer would be listed next to the hub, by name or as null, and fail this check.
+        assertOnlyTheHubOpens(activity)
+        assertTrue(lastToast()!!.startsWith("更新失败"))
+    }
+
+    @Test
+    fun anOutageDuringTheDownloadOpensOneTaskHubAndNoInstaller() {
+        // The back end makes the offer first and goes down only before the download starts.
+        val (activity, dialog) = offeredUpdate("start-15")
+        whileBackEndIsDown {
+            dialog.findViewById<Button>(R.id.btnPositive).performClick()
+            assertOnlyTheHubOpens(activity)
+        }
     }
 
     @Test
